The application list screen cannot tell the user what state it is in. While the first request is running, the "nothing here" label already appears next to the loading label. If the request fails or the server refuses it, the same label stays, so a failed load looks like an account with no applications, and the screen offers no way to try again.

Show only the loading label while waiting with no rows, keep the empty text for a successful but empty answer, and otherwise show a failure text that reloads when tapped. Rows already on screen must stay there during and after a reload.

The confusion starts in onCreate. It hands emptyTv to the ListView with setEmptyView, then attaches an adapter over a new, empty ArrayList. From then on the ListView sees an adapter with no rows, hides itself and shows emptyTv. The next statement makes loadingTv visible as well. So before any answer has arrived, the screen claims both that it is loading and that there is nothing to list.

The second half of the problem is in the handler. onFailure only sets loadingTv to GONE, and a result other than "000" only produces a toast. In both cases emptyTv remains with whatever text the layout gave it. Once the toast fades, a refused request looks exactly like a user who has no applications. Nothing on that label reacts to a tap either, so the user probably has to leave the screen and come back to load again.

The ListView already decides between itself and one stand-in view according to whether the adapter has rows. I want to keep that mechanism and only change which label is the stand-in: loadingTv while a request is running, emptyTv once it is over. A helper, showListPlaceholder, hides both labels and passes the chosen one to setEmptyView. That call checks the adapter again at once, so the label appears if there are no rows and stays hidden if there are. Hiding both first matters, because the ListView stops managing the previous stand-in and would otherwise leave it on screen.

The obvious alternative is to set emptyTv to GONE by hand during loading and to VISIBLE afterwards. That competes with the ListView, which sets the visibility of its empty view again whenever the adapter's data changes, and every such call would need its own check for existing rows. Letting setEmptyView do the work avoids a second copy of that rule. A separate error view would need a layout change, and emptyTv already sits where the message belongs, so I reuse it with a different text.

Reusing it means its original wording must survive. I read emptyTv.getText() into emptyText in onCreate, before anything overwrites it, and restore it after each successful load. That way the wording stays in the layout and is not duplicated in Java. The tap listener is attached once in onCreate, and setClickable turns it on for a failure and off for a genuine empty result. The off call has to come after setOnClickListener, because attaching a listener makes a view clickable; since both outcome methods run only once an answer comes in, that order holds.

Take a first load that fails in onFailure. Under the present code the user sees both labels during the wait, then the layout's empty text alone, with no reaction to a tap. With the new code they see only loadingTv during the wait, then emptyTv reading "加载失败" with "点击重试" on the next line. A tap calls loadDatas, which puts loadingTv back until the next answer.

Now take an answer whose result is "001" and whose resultInfo is "暂无权限". Today that gives a toast and the plain empty text. I keep the toast exactly as it is and also put "暂无权限" on the label above the retry hint. I prefer the server's own words to a fixed failure text, because a non-"000" result may mean several things and the server knows which one it is. If resultInfo is missing, optString yields an empty string and the label falls back to "加载失败". The toast still receives the empty string, as it does now.

loadDatas is public, and the adapter calls it through its context, probably after the user has acted on an application. Its signature stays the same, and so does what the user sees when rows exist: with loadingTv as the stand-in and a non-empty adapter, the ListView stays on screen and no loading label covers it. If that reload fails, the rows also remain, because the failure path never touches the adapter. If the reload brings back an empty list, the stand-in becomes emptyTv with its original text, which is correct.

The order of calls needs some care. In loadDatas I switch to the loading label after MyHttpService.stop and before the post, so the label reflects the new request even if stopping the old one has some immediate effect. Whether a stopped request can still deliver a late callback depends on that service and has to be checked; a late failure could briefly show the retry text over a running load. On success I refresh the adapter first and pick the label second, so setEmptyView judges the new rows rather than the old ones.

A test should pin down which view is on screen in each state: only loadingTv during a first load; emptyTv with its layout text and no tap reaction after "000" with "[]"; the list alone after "000" with rows; emptyTv with a retry text after a failure and after another result code, the latter carrying resultInfo when there is one. It should also tap the label after a failure and expect a second request, and fail a reload over existing rows and expect them to remain. A success after a failure deserves its own case, since that is where a stale failure text would show.

@@ -1,9 +1,11 @@
 /*
  * Lists resume applications belonging to the logged-in user. onCreate binds a ListView to an
- * adapter over an empty list, shows a loading label, then calls loadDatas. loadDatas posts the
- * user id. On a response it hides the loading label and either passes the parsed list to the
- * adapter or shows the server's message as a toast. The title gets a down-arrow drawable and this
- * activity as its click listener.
+ * adapter over an empty list, then calls loadDatas. loadDatas posts the user id. While there are
+ * no rows, one label stands in for the list: the loading label during a request, the empty text
+ * after a successful answer without rows, or a failure text that reloads when tapped. On a
+ * response it either passes the parsed list to the adapter or shows the server's message as a
+ * toast and in the failure text. The title gets a down-arrow drawable and this activity as its
+ * click listener.
  */
 package com.yc.everydaymeeting.quanzi;
 
@@ -36,6 +38,8 @@
 	private TextView loadingTv;
 	private List<UserResumeApply> mlist;
 	private WorkExperienceApplyAdapter adapter;
+	// The text the layout gives emptyTv, put back after every successful load.
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +50,17 @@
 		listview = (ListView) findViewById(R.id.listview);
 		emptyTv = (TextView) findViewById(R.id.emptyTv);
 		loadingTv = (TextView) findViewById(R.id.loadingTv);
-		// Whenever the adapter reports no rows, the ListView hides itself and shows emptyTv
-		// instead.
-		listview.setEmptyView(emptyTv);
+		emptyText = emptyTv.getText();
+		// Only reacts while emptyTv is clickable, which is the case after a failed load.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDatas();
+			}
+		});
 		mlist = new ArrayList<UserResumeApply>();
 		adapter = new WorkExperienceApplyAdapter(mlist, this);
 		listview.setAdapter(adapter);
-		loadingTv.setVisibility(View.VISIBLE);
 		loadDatas();
 	}
 
@@ -61,12 +69,13 @@
 		// Needs a logged-in user, since getUser() is dereferenced with no check.
 		params.put("userId", LoginInformation.getInstance().getUser().getId());
 		MyHttpService.stop(this, true);
+		// Rows from an earlier load stay on screen; the label only shows without them.
+		showListPlaceholder(loadingTv);
 		MyHttpService.post(MyURL.kApplySecretList, params,
 				new MyJsonHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-						loadingTv.setVisibility(View.GONE);
 						// Only a result field equal to "000" is treated as data; a missing result
 						// defaults to the empty string and falls to the toast branch.
 						if (response.optString("result", "").equals("000")) {
@@ -76,8 +85,11 @@
 									response.optString("list", ""),
 									UserResumeApply.class);
 							adapter.refreshList(mlist);
+							showNoApplies();
 						} else {
-							MyUtil.showToast(response.optString("resultInfo", ""));
+							String resultInfo = response.optString("resultInfo", "");
+							MyUtil.showToast(resultInfo);
+							showApplyLoadFailed(resultInfo);
 						}
 
 					}
@@ -86,10 +98,32 @@
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, e, errorResponse);
-						// Failure only hides the loading label, so the list keeps what it showed
-						// before, or the empty view if nothing had loaded.
-						loadingTv.setVisibility(View.GONE);
+						// The list keeps the rows it showed before; the failure text appears only
+						// if nothing had loaded.
+						showApplyLoadFailed("");
 					}
 				});
 	}
+
+	// Chooses the label that stands in for the list while the adapter has no rows. With rows,
+	// setEmptyView hides the label it is given and keeps the list on screen.
+	private void showListPlaceholder(TextView placeholder) {
+		emptyTv.setVisibility(View.GONE);
+		loadingTv.setVisibility(View.GONE);
+		listview.setEmptyView(placeholder);
+	}
+
+	private void showNoApplies() {
+		emptyTv.setText(emptyText);
+		emptyTv.setClickable(false);
+		showListPlaceholder(emptyTv);
+	}
+
+	// An empty message is replaced by a general failure text.
+	private void showApplyLoadFailed(String message) {
+		String reason = message.length() > 0 ? message : "加载失败";
+		emptyTv.setText(reason + "\n点击重试");
+		emptyTv.setClickable(true);
+		showListPlaceholder(emptyTv);
+	}
 }
